Searching for song sheets with an empty, missing or whitespace-only key still sends a request to the server, and the user is never told that there was nothing to search for. A blank key should send no request. The user should get a short message asking for a search term, with the no-result layout on screen in place of the list, so that older matches are not taken for an answer. A later search with a real key must bring the list back and work as it does today. Keys with any visible text must be sent unchanged.

loadSheets takes whatever key it is given, stores it in searchKey, works out a page and hands the key to SongSheetApi.searchSongSheets. Nothing on the way asks whether the key contains anything. The field itself starts as an empty string, so a fragment that never receives a key ends up searching for nothing at all, and it does so in its very first load, because initViews calls loadSheets(true, searchKey) straight away.

That is an input error treated as a normal query. What the server does with an empty key I can't tell from here: it may return nothing, everything, or a failure. In each case the user sees an outcome that doesn't explain itself. An empty page suggests that no sheet matches, and a full one suggests that the matches have something to do with what was typed. The true cause, that no search term was given, never reaches the screen.

I know of two routes into this method. MooreSearchResultActivity builds the fragment with newInstance(keyWord), and the refresh listener calls loadSheets with fragment.searchKey, once with true and once with false. A check in the activity would cover only the first, and one in initViews would miss the second. loadSheets is where both meet, so the check belongs there, before the page is computed and before any other work starts.

The assignment to searchKey stays ahead of the check. The field's comment says every loadSheets call replaces it, and the listener reads it back. If a blank key were refused without being stored, a later refresh would quietly repeat the previous query, which is more confusing than the original fault. With the assignment first, that comment remains true.

For the response, a message alone isn't enough. If the list stayed visible it could still hold rows from an earlier query, and the user could still pull it. Such a pull would call loadSheets, return early, and probably leave the widget in its refreshing state, since no callback would arrive to end it. Hiding listView avoids both problems using plain View visibility, with no assumption about what else the pull widget offers. notResultLayout takes its place, and a Toast gives the reason, because that layout by itself probably only says that nothing was found.

Hiding views creates a duty to bring them back. When a real key follows a blank one, the list has to return and the no-result layout has to go. I don't want to reset both on every load, because SearchSheetCallback probably manages some of this visibility and an ordinary refresh shouldn't disturb it. A private flag, blankKeyShown, records that this particular state was put up here, and hideBlankKey does nothing unless it is set. An ordinary sequence of real searches therefore never touches visibility in this code.

The flag lives on the fragment, while the views can be recreated underneath it. If it survived from an earlier view, the first real load would alter a fresh layout for no reason. initViews is the point where the adapter and listener are attached to the current list, so clearing the flag just before its first load keeps the two in step. If that first key is blank, the flag is simply set again.

What counts as blank needs some care. trim() would catch ordinary spaces, tabs and line breaks but not the full-width space U+3000 that East Asian keyboards produce, and a key made only of those is just as empty to the person typing it. Character.isWhitespace covers it, so isBlank walks the characters and stops at the first that is not whitespace. Null counts as blank too, because it carries no search term either. The key is only inspected, never trimmed: a key such as " blues " still goes out with its spaces, so no existing search changes its meaning.

Take the key "   " on a first load. Under the present lines it is stored, page becomes 1, and searchSongSheets receives three spaces with a page size of 10. Under the new lines it is stored, isBlank returns true, the list is hidden, the no-result layout appears with the message, and the method returns without a request. With the key "blues" isBlank returns false at the first letter, hideBlankKey finds the flag clear, and the same call goes out as before, for page 1. Continuing with ten sheets held still asks for page 2.

The Toast takes its context from listView rather than from getActivity(), since the list is already in use there and keeps its context for as long as it exists. The wording sits in a constant in the class. A string resource would suit translation better and the text can move there later, but the behaviour doesn't depend on that. One sequence remains to be checked: a blank key arriving while an earlier request is still running. That callback may then change notResultLayout while the list is hidden. The two callers I know of don't obviously produce this, as the listener only repeats the stored key.

A test should pin down that an empty string, null, "   " and a lone U+3000 each send no request, leave the list gone and the no-result layout visible, and show the message. It should then load "blues" on the same fragment and check that the list is visible again, the layout is gone, and exactly one request is made with the key untouched. A last case should hide the list by hand without any blank key and confirm that a normal load leaves it alone, which guards the purpose of the flag.

@@ -2,7 +2,8 @@
  * Shows song-sheet search results in a pull-to-refresh horizontal list. The search key comes from
  * the fragment arguments. initViews sets up the adapter and refresh listener and starts the first
  * query. loadSheets then requests pages of ten matches, and a callback that receives this fragment
- * and the load flag handles them.
+ * and the load flag handles them. A blank key is never sent: the no-result layout replaces the list
+ * and a short message asks for a search term.
  */
 package com.branelia.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branelia.R;
 import com.branelia.network.api.SongSheetApi;
@@ -36,6 +38,16 @@
 	 * load.
 	 */
 	String searchKey = "";
+
+	/** Tells the user why no search was made. */
+	private static final String BLANK_KEY_MESSAGE = "Please enter something to search for.";
+
+	/**
+	 * True while the list is hidden because of a blank key, so that the next real key knows to
+	 * bring it back.
+	 */
+	private boolean blankKeyShown = false;
+
 	ArrayList<MooerSheetModel> sheets = new ArrayList<MooerSheetModel>();
 
 	public MooreSearchSheetFragment() {
@@ -54,16 +66,25 @@
 		listView.getRefreshableView().setAdapter(sheetAdapter);
 		listView.setOnRefreshListener(new SearchSheetRefreshListener(this));
 
+		// The views are new here, so there is no earlier blank-key state to undo.
+		blankKeyShown = false;
 		loadSheets(true, searchKey);
 	}
 
 	/**
 	 * true starts again at page 1. false continues from the number of sheets held, as count / 10 +
 	 * 1, plus one when count is not a multiple of ten, so 10 sheets request page 2 and 15 request
-	 * page 3.
+	 * page 3. A blank sKey still becomes the current query, but it sends no request and the user is
+	 * asked for a search term instead.
 	 */
 	public void loadSheets(boolean loadMore, String sKey) {
 		searchKey = sKey;
+		if (isBlank(sKey)) {
+			showBlankKey();
+			return;
+		}
+		hideBlankKey();
+
 		int page;
 		if (loadMore) {
 			page = 1;
@@ -76,6 +97,42 @@
 		showLoading(true);
 
 		SongSheetApi.searchSongSheets(sKey, page, 10, new SearchSheetCallback(this, loadMore));
+	}
+
+	/**
+	 * True for null, an empty string or whitespace only. Character.isWhitespace also covers the
+	 * full-width space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the list, so that older matches are not taken for an answer and it cannot be pulled
+	 * for a request that is never sent.
+	 */
+	private void showBlankKey() {
+		blankKeyShown = true;
+		listView.setVisibility(View.GONE);
+		notResultLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(listView.getContext(), BLANK_KEY_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Undoes showBlankKey; does nothing when no blank key came before. */
+	private void hideBlankKey() {
+		if (blankKeyShown) {
+			blankKeyShown = false;
+			notResultLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
